Once pip data is attached to a media entry, nothing can read it back or tell whether a main entry is driving the url, picture and seconds values. Callers should be able to get the attached pip data and check for a main entry, without changing the JSON the entry serializes to.

Today `setPipData` stores the argument in the `UpPipData` field. If that data has a main entry, it also copies the main entry's fields over the local ones. `getFileurl`, `getPicurl` and `getFileseconds` then re-copy from the main entry on every read. The field itself has no getter, though. Code that holds a `FileListNew` cannot tell whether a value it set directly will be overridden, and cannot reach the pip data it came from. The entity classes that use this class build an entry from `fricirnew.getmPip()` and then only see the copied strings.

The simplest accessor is a plain `getPipData`, but that has a side effect. fastjson treats public `get*` methods as properties, so the getter would add a `pipData` key to every serialized entry. That could change what is stored or sent. I therefore mark the getter with `@JSONField(serialize = false)`, using the annotation the file already imports, so serialized output stays exactly as it is. I also add `hasPipMain`, which repeats the exact condition the three getters test. fastjson does not pick up `has*` methods, so that one needs no annotation. I leave the existing getters as they are rather than rewriting them around the new check, so their behaviour stays the same.

Edge cases: `setPipData(null)` stores null, so `getPipData` returns null and `hasPipMain` is false. The copied fields keep their old values, as the setter's doc says. If pip data without a main entry is stored, `getPipData` returns it but `hasPipMain` is false. An unparceled entry has no pip data, since the Parcel constructor does not restore it, so both report nothing. The field comment should mention the new getter and that it stays out of JSON. A test should check that `JSON.toJSONString` of an entry with pip data has no `pipData` key, and that `hasPipMain` tracks `getMain()`.

Example: after `setPipData(pip)` where pip's main has fileurl "a.mp4", today the caller can only read "a.mp4" back. With the new methods, `getPipData()` returns `pip` and `hasPipMain()` is true. After a later `setPipData(null)`, `getFileurl()` still returns "a.mp4", while `getPipData()` returns null and `hasPipMain()` is false.

@@ -21,7 +21,8 @@
     private String fileId;
     /**
      * Named after its own type. When set and holding a main entry, it is the source for fileurl,
-     * picurl and fileseconds.
+     * picurl and fileseconds. Readable through getPipData, which is kept out of fastjson output
+     * so serialized entries look the same as before.
      */
     private UpPipData UpPipData;
 
@@ -62,6 +63,23 @@
             filetype = pipData.getMain().getFiletype();
         }
         UpPipData = pipData;
+    }
+
+    /**
+     * Returns the pip data last given to setPipData, or null. Not serialized, so the JSON form of
+     * an entry is unchanged.
+     */
+    @JSONField(serialize = false)
+    public UpPipData getPipData() {
+        return UpPipData;
+    }
+
+    /**
+     * True when pip data with a main entry is attached, i.e. when the getters for file url,
+     * picture url and seconds read from that main entry instead of the local fields.
+     */
+    public boolean hasPipMain() {
+        return UpPipData != null && UpPipData.getMain() != null;
     }
 
     public String getMusicurl() {
